The device info helper can say whether another app is installed, but not which version. A caller about to hand off to that app gets a plain yes even when the installed copy is too old for the feature it needs, so the hand-off can fail where a fallback would have worked. Callers should be able to ask whether an app is installed at or above a given version code, and to read its version name and version code, with a clear result when it is absent. The existing installed check and the app's own recorded version must stay the same.

`hasInstalledApk` asks the package manager for the package info of `pkg`, throws the result away and returns true, or returns false when `NameNotFoundException` is raised. The version is therefore already fetched at that moment, and the caller just never gets it. The need is not for a new lookup but for letting more of the existing one through.

This matters because the check is used as a gate. The URL handling in the web module calls it before handing a link to an external chat app, and a bare yes is the only signal it gets. Presence is often enough, but a feature that arrived in a later release of the target app needs a lower bound too. Without one, a caller has to write its own package manager query with its own exception handling, next to a helper that has just done the same thing.

I want a three-argument form of `hasInstalledApk` that takes a minimum version code, and two readers for the version name and version code. I considered a default value on the existing function instead of an overload. That would make the plain check compare numbers against an invented floor, and it would replace the two-argument static method that Java callers link to unless I also asked for overloads. A separate function leaves the present signature and its meaning alone: found is true, not found is false.

The comparison uses the version code rather than the version name. A name such as "8.0.10" is free text chosen by the publisher, and comparing it as a string puts it before "8.0.9". The code is the integer the platform itself uses to order releases. The name is still worth exposing for display or reporting, but I do not want the helper to pretend it can be ordered.

Take an installed package `com.example.pay` with version code 1200. Today the only question available is `hasInstalledApk(context, "com.example.pay")`, and it answers true, whatever the caller needs. With the new form, a minimum of 1500 gives false, and a minimum of 1200 gives true because the bound is inclusive. If the package is missing, the two-argument form gives false as it does now, and the new form gives false for every minimum, including 0 or a negative one, because absence is decided before any number is compared.

The version code has two shapes on the platform. From Android 9 it is a long whose upper half holds an optional major part, and the older int field is deprecated. Before that only the int exists. So I read the long where `Build.VERSION.SDK_INT` allows it and widen the int otherwise. An app with major 1 and code 5 reads as 4294967301 on Android 9 and later but as 5 on earlier systems. A caller that targets such an app has to choose its minimum with that in mind. For apps that set no major part, both branches give the same number.

The readers need an answer for an absent package. For the name, an empty string fits the convention that `initDeviceInfo` already follows for a version it cannot find. For the code, 0 could be mistaken for a real value, so I prefer a named constant of -1, public so that callers can compare against it. From Android 11 the system can also hide an installed package from an app that has not declared an interest in it, and the lookup then fails just as if it were missing. The current check already has that limit and the new ones share it. Whether the manifest declares the packages in question still has to be checked by whoever starts using a new one.

With four functions wanting the same lookup, I would put it in one private helper that returns null when the name is not found. `initDeviceInfo` does the same query for the app's own package, so it can go through the helper as well. It still ends with the version name, or an empty string if the package or the name is missing. Only `NameNotFoundException` is caught, as today, so any other failure still reaches the caller.

A test with a mocked package manager should pin down the inclusive bound at one below, equal and one above, the missing package with a minimum of 0 and of -1, a null version name becoming an empty string, and the constant for an absent package. It should also run the version code read on a system level on each side of Android 9, and confirm that the two-argument check still answers by presence alone.

@@ -3,13 +3,17 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 /**
- * 设备与应用信息：机型、渠道 meta-data、剪贴板、是否安装某应用。
+ * 设备与应用信息：机型、渠道 meta-data、剪贴板、是否安装某应用及其版本。
  */
 object DeviceInfoUtil {
+
+    /** 应用未安装时 getInstalledVersionCode 的返回值 */
+    const val NOT_INSTALLED_VERSION_CODE = -1L
 
     private const val BRANDS_OWN = "oppo,oneplus,realme"
 
@@ -20,11 +24,7 @@
     @JvmStatic
     fun initDeviceInfo(context: Context, isSdk: Boolean) {
         packageName = context.packageName
-        appVersionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
+        appVersionName = findPackageInfo(context, context.packageName)?.versionName ?: ""
     }
 
     @JvmStatic
@@ -51,12 +51,38 @@
     }
 
     @JvmStatic
-    fun hasInstalledApk(context: Context, pkg: String): Boolean = try {
+    fun hasInstalledApk(context: Context, pkg: String): Boolean = findPackageInfo(context, pkg) != null
+
+    /** 已安装且版本号不低于 minVersionCode；未安装时为 false */
+    @JvmStatic
+    fun hasInstalledApk(context: Context, pkg: String, minVersionCode: Long): Boolean {
+        val info = findPackageInfo(context, pkg) ?: return false
+        return versionCodeOf(info) >= minVersionCode
+    }
+
+    /** 某应用的版本名，未安装或没有版本名时为 "" */
+    @JvmStatic
+    fun getInstalledVersionName(context: Context, pkg: String): String =
+        findPackageInfo(context, pkg)?.versionName ?: ""
+
+    /** 某应用的版本号，未安装时为 NOT_INSTALLED_VERSION_CODE */
+    @JvmStatic
+    fun getInstalledVersionCode(context: Context, pkg: String): Long {
+        val info = findPackageInfo(context, pkg) ?: return NOT_INSTALLED_VERSION_CODE
+        return versionCodeOf(info)
+    }
+
+    /** 查不到该包（未安装或对本应用不可见）时为 null */
+    private fun findPackageInfo(context: Context, pkg: String): PackageInfo? = try {
         context.packageManager.getPackageInfo(pkg, 0)
-        true
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
+
+    /** Android 9 起版本号为 long，更早的系统只有 int */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     @JvmStatic
     fun copyText(context: Context, text: String?) {
